The full-screen picture viewer can stretch the remote picture badly when it first shows a local preview. The view's scale type is only ever set to FIT_XY, for pictures taller than the screen, and nothing sets it back. So if the local preview is tall and the remote picture that replaces it is shorter than the screen, the remote picture is stretched to the full screen height. Each picture shown should get its own size and scale type, with nothing left over from the one shown before.

The activity can show a picture from two sources. When the intent has an "imagepath" extra, showLocalImage decodes the file and puts it in the PhotoView. When it has an "imageurl" extra, loadRemoteImage asks ImageCache for the picture and calls showUrlBitmap on a non-null result. When loadBitmap returns null, display is left to the callback passed to it, which probably calls showUrlBitmap later. Both extras can be present, and the comment in readIntentExtras says so: both loaders run, and the remote bitmap replaces the local one.

After calling setImageBitmap, each display method sizes the view the same way. The width is the picture's width. If the picture's height is below screenHeight, the view's height becomes screenHeight. Otherwise the view takes the picture's own height and the scale type is set to ImageView.ScaleType.FIT_XY. The short-picture branch never touches the scale type. Nothing in the activity ever sets it back.

That is harmless while only one picture is ever shown. It breaks when a tall local preview comes first and a shorter remote picture follows. Take a screen 1920 pixels high. The local file is 1080 by 2400: 2400 is not below 1920, so the view becomes 1080 by 2400 and the scale type becomes FIT_XY. The remote picture then reports 800 by 600 through getUrlImageSize. The view becomes 800 wide and 1920 high, which is correct, but the scale type is still FIT_XY from the preview. FIT_XY fills the view on both axes, so the 600-pixel-high picture is drawn 1920 pixels high at its original width: distorted by a factor of 3.2 vertically. If the same remote picture were shown on its own, the view would keep the scale type it started with and the picture would be drawn undistorted.

The cause is that the sizing code is written twice and neither copy treats the scale type as part of the state it owns. The fix is to make the scale type explicit in both branches. Tall pictures keep FIT_XY. Short pictures get back the scale type the view had before any picture was shown.

Where does that scale type come from? I could hard-code ImageView.ScaleType.FIT_CENTER, since that is probably what the PhotoView starts with. But the layout for this screen may set its own scale type on iv_photo, and hard-coding a value would quietly override it for every short picture, even when only one picture is shown. It is safer to read photoView.getScaleType() once in initPhotoView, right after the view is found and before anything is drawn, keep it in a field, and restore exactly that value. A short picture shown alone then behaves exactly as it does now, because it gets the scale type it already had.

There are other possible fixes. I could reset the scale type at the top of both showLocalImage and showUrlBitmap. Or I could add the missing line to the short branch of each copy. Both leave two copies of the same sizing rules, and the mismatch between them is exactly how this was missed. Instead I move the layout-params and scale-type logic into one private method that takes a width and a height. showLocalImage and showUrlBitmap both call it. Each display method keeps its own way of finding the size: getLocalImageSize for the file, getUrlImageSize for the url. The url size in particular may be worked out differently from the bitmap's own dimensions, so I do not switch either of them to bitmap.getWidth() and bitmap.getHeight(). That would change widths and heights callers get today. I also keep the existing indexing of the returned size arrays as it is, instead of holding the result in a local array, because the element type of what those helpers return is not something I want to assume.

With the shared method, the example above changes as follows. The local 1080 by 2400 preview still gives a 1080 by 2400 view with FIT_XY. The remote 800 by 600 picture still gives an 800 by 1920 view, but the scale type now goes back to the recorded value. With FIT_CENTER, for example, the picture is scaled to fit an 800-wide view, so it stays 800 by 600 and is centred vertically. A second example confirms nothing else moves: a single remote 1200 by 2500 picture with no local path gives a 1200 by 2500 view with FIT_XY, both now and after the change.

Calling setScaleType with the value the view already has is expected to be cheap. PhotoView's attacher probably ignores a scale type equal to the current one, so restoring it on every short picture costs nothing noticeable. The recorded value comes from the PhotoView itself, so it is one that PhotoView accepts. PhotoView rejects MATRIX, but it cannot report MATRIX as its own scale type in the first place.

Ordering matters. initPhotoView runs in onCreate before readIntentExtras, so the field is filled in before either display method can run. The remote callback path also probably lands in showUrlBitmap, and it comes later still, so it sees the field set too. A picture arriving through that callback therefore gets the same treatment as one returned directly from loadBitmap.

The remaining cases behave as before. A picture exactly as high as the screen fails the strict height < screenHeight test and takes the tall branch with FIT_XY, just as today. A local preview followed by a remote picture that is also tall ends with FIT_XY, as today. A short preview followed by a tall remote picture switches to FIT_XY on the second call, as today. Only the short-after-tall case changes, and that is the broken one. Both PostDetailsActivity call sites start the activity through intent extras, and none of those extras, their defaults or their meaning change.

The comments need to stay true. The class header says a returned bitmap is shown at once; I add that the view's size and scale type are set again for that picture. The comment in readIntentExtras about the remote bitmap replacing the local one gains that the size and scale type go with it. The note in initPhotoView says the screen height is the minimum height in showLocalImage and showUrlBitmap; it now points to the shared method both of them use. The doc comments on showLocalImage and showUrlBitmap spell out their one-line rules, so I rewrite them to describe the branches as they now are, including the restored scale type.

A test should run the activity with both extras. It should give a local file taller than the screen and arrange for the remote picture to be shorter. Then it should check that the PhotoView's scale type after showUrlBitmap equals the one it had straight after initPhotoView, and that the layout height equals screenHeight. A second case should show a single tall picture and confirm that FIT_XY and the picture's own height are still used. A third should show a single short picture and confirm that the scale type is unchanged from the start.

@@ -2,7 +2,8 @@
  * Displays one picture full-screen in a zoomable PhotoView, taken from a local path and/or a
  * remote url in the intent extras. readIntentExtras shows the local file first, then asks
  * ImageCache for the url picture, choosing the callback by the "ismood" extra. When loadBitmap
- * returns a bitmap, it is shown at once. A long press opens a menu, saveBitmap writes through a
+ * returns a bitmap, it is shown at once, with the view's size and scale type set again from
+ * scratch for that picture. A long press opens a menu, saveBitmap writes through a
  * SaveBitmapThread, and both held bitmaps are recycled on destroy.
  */
 package com.norsabex.android.msky.app.module.community;
@@ -55,14 +56,22 @@
 
 	PhotoView photoView;
 
+	/**
+	 * The scale type the view has before any picture is shown. Pictures shorter than the screen
+	 * get it back, so FIT_XY from an earlier tall picture does not stay on the view.
+	 */
+	ImageView.ScaleType defaultScaleType;
+
 	private void initPhotoView() {
 		photoView = (PhotoView) findViewById(R.id.iv_photo);
 		photoView.setOnLongClickListener(this);
 		photoView.setOnViewTapListener(new PhotoTapListener(this));
+		// 记录初始缩放类型
+		defaultScaleType = photoView.getScaleType();
 
 		context = this;
-		// The screen height becomes the minimum height of the view in showLocalImage and
-		// showUrlBitmap.
+		// The screen height becomes the minimum height of the view in applyImageSize, which both
+		// showLocalImage and showUrlBitmap use.
 		screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
 
@@ -78,7 +87,8 @@
         imageType = bundle.getInt("ismood", 2);
 
 		// Each loader runs when its value is not empty. Both can run, and a
-		// non-null remote bitmap then replaces the local one.
+		// non-null remote bitmap then replaces the local one, together with the
+		// size and scale type the local one gave the view.
 		if (!CommonUtil.isEmpty(imagePath)) {
 			// 本地path 有效，则优先显示本地
 			showLocalImage();
@@ -92,24 +102,15 @@
 
 	/**
 	 * The width follows the bitmap. For example, an 800x600 picture on a 1920-pixel-high screen
-	 * gets a height of 1920, while a picture taller than the screen keeps its own height and is
-	 * drawn with FIT_XY.
+	 * gets a height of 1920 and the view's initial scale type, while a picture taller than the
+	 * screen keeps its own height and is drawn with FIT_XY.
 	 */
 	private void showLocalImage() {
 		fileBitmap = BitmapFactory.decodeFile(imagePath);
 		photoView.setImageBitmap(fileBitmap);
 		int bitmapHeight = CommonUtil.getLocalImageSize(this, imagePath)[1];
 		int bitmapWidth = CommonUtil.getLocalImageSize(this, imagePath)[0];
-		ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-		layoutParams.width = bitmapWidth;
-		if (bitmapHeight < screenHeight) {
-			// 高度小于屏幕高度，自定义
-			layoutParams.height = screenHeight;
-		} else {
-			layoutParams.height = bitmapHeight;
-			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		photoView.setLayoutParams(layoutParams);
+		applyImageSize(bitmapWidth, bitmapHeight);
 	}
 	
 	Bitmap loadedBitmap;
@@ -134,17 +135,31 @@
 		}
 	}
 
-	/** Shows a url picture, stretched to the screen's height when shorter, else at its own height (FIT_XY). */
+	/**
+	 * Shows a url picture in a view as high as the screen with the initial scale type when
+	 * shorter, else at its own height (FIT_XY).
+	 */
 	void showUrlBitmap(Bitmap bitmap) {
 		photoView.setImageBitmap(bitmap);
 		int height = CommonUtil.getUrlImageSize(this, imageUrl)[1];
 		int width = CommonUtil.getUrlImageSize(this, imageUrl)[0];
 		// 判断图片大小
+		applyImageSize(width, height);
+	}
+
+	/**
+	 * Sizes the view for a picture of the given size and sets its scale type in both cases, so
+	 * nothing carries over from the picture shown before. A picture shorter than the screen gets
+	 * the screen's height and the initial scale type; any other keeps its own height with FIT_XY.
+	 */
+	private void applyImageSize(int width, int height) {
 		ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
 		layoutParams.width = width;
 		if (height < screenHeight) {
 			// 高度小于屏幕高度，自定义
 			layoutParams.height = screenHeight;
+			// 恢复初始缩放类型，避免沿用上一张图的 FIT_XY
+			photoView.setScaleType(defaultScaleType);
 		} else {
 			layoutParams.height = height;
 			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
